An actual hop knows its tunnel, session, instance and hop index, but it cannot say anything about the path it belongs to. Code holding a mixed collection of hops has to work out for itself which ones go together, in what order, and which follows which. Please let hops answer this: whether two share a path, the path in index order, the neighbour on either side, the first hop with local protection in use, and how a mixed collection divides into paths. Hops without an index cannot be placed and should be left out. Equality, hashing and callers' collections must stay untouched.

The class records one hop of a tunnel's path, and the index is the only thing that places that hop among the others. At present the index is a bare `Long` with no word about what it means for order, and nothing in the class acts on it except identity: the final comparison in `equals` is on `mplsTunnelARHopIndex`. So the one field that turns a heap of hops into a path serves only to tell hops apart.

That leaves a gap for anyone who holds several hops. Equality answers whether two objects are the same hop, and because the index is part of it, two neighbouring hops of one path are always unequal. There is no looser question to ask, so the caller must compare the tunnel name, both LSR ids, the session id and the instance by hand, and must remember that the same tunnel name may occur under another device. Forgetting one of these silently joins two paths.

I know that the translation of an LSP in the MPLS module reads the address and label of a hop's next hop, and writes -1 as the out label when there is no next hop. So the idea of a following hop is real in this program, and null is already the natural way to say that there is none. I want the model to offer that answer in the same form.

Take three hops of Tunnel1, with the same ids and instance 5, arriving in the order 3, 1, 2. Today, asking whether hop 1 equals hop 2 gives false, which is right but says nothing about the path, and the list stays 3, 1, 2 unless the caller brings a comparator. With the new methods, `onSamePathAs` gives true for hops 1 and 2, `pathIn` on any of them returns 1, 2, 3, `nextHopIn` on hop 1 returns hop 2, and on hop 3 it returns null.

Now add a hop with index 2 under instance 6 of Tunnel1. Equality already keeps it apart from the other hop 2, since the instance differs. The path methods must do likewise: `pathIn` called on a hop of instance 5 leaves it out, and `splitIntoPaths` over all four gives two lists, one of three hops and one of a single hop. This matters because a tunnel that is being set up afresh probably has hops under two instances at once.

The core is a single private `pathKey` holding devID, vrID, the tunnel name, the two LSR ids, the session id and the instance. I build it as a list because a list already compares and hashes by its elements and accepts nulls. That gives one definition of belonging to a path, which serves both the pairwise question and the grouping, so the two cannot drift apart. Including devID and vrID keeps equally named tunnels on different devices separate.

I considered making the class comparable by index, which would let a caller sort directly. I decide against it because an ordering by index alone would call hop 1 of one tunnel and hop 1 of another the same, and a sorted set would then drop one of them. An ordering over all the fields would avoid that but would suggest a ranking between tunnels that means nothing. A private comparator, applied only after the hops have been narrowed to one path, has neither problem.

I also considered rewriting `equals` on top of the new key. It would save a few lines of comparison, but `equals` leans on the parent's check, and I would have to confirm exactly what that check covers before swapping anything. Identity is not what is lacking here, so I leave the method as it is and only add a pointer in its comment to the looser question.

Hops with an unset index need a decision. The index is boxed and may be null, and such a hop has no place in an order; putting it at the end would make it look like the last hop and could hand it out as somebody's neighbour. So `pathIn` and `splitIntoPaths` pass over it. If the hop being asked has no index itself, `nextHopIn` and `previousHopIn` return null, while `pathIn` still works, since it needs only the key.

Repeated indexes are the other awkward case. If a collection holds the same hop twice, `pathIn` keeps both, in the order the collection gives them, because the sort is stable and choosing a winner is not the model's business. The neighbour searches compare strictly, so a second copy of hop 2 is never returned as the successor of hop 2. Gaps are fine for the same reason: with indexes 1 and 4, the hop after 1 is 4. Comparison goes through `Long.compareTo`, so 9 comes before 10 and large values are safe from object identity.

The protection flag is a boxed `Boolean`, so `firstProtectedHopIn` tests it against `Boolean.TRUE` and treats null as not in use. It walks the ordered path, so with hops 2 and 3 both protected it returns hop 2, whatever the arrival order. Because the flag now has a reader inside the class, the opening comment's claim that both flags show only in `toString` is no longer right, and I reword it, add a comment on the flag and extend the one on its setter.

Method names deserve care on a managed object like this. Something may probably walk these classes by their bean properties, so I avoid the `get` and `is` prefixes, and most of the methods take an argument in any case. No instance field is added and the `serialVersionUID` is fixed, so the serialized form stays as it is. Every list returned is a new list, and the caller's collection is only read.

On cost, `splitIntoPaths` uses a hash map from key to path, so a large mixed collection is grouped in one pass and then sorted path by path. Comparing each hop with the first of every known path would be simpler but would grow badly when a device carries many tunnels. A linked map keeps the paths in the order in which they first appear, which makes the result predictable. The neighbour searches rebuild the path on each call, which is acceptable for occasional questions; code that walks a whole path should call `pathIn` once, and I say so in the comment.

Tests should pin down the shuffled case of 3, 1, 2 with both end hops, and the two instances of one tunnel kept apart. They should also cover the hop without an index, the repeated index, and a jump from 9 to 10. One test should check that the input list keeps its order afterwards, and one that two hops on the same path with different indexes remain unequal, since that separates the new question from the old one.

@@ -3,13 +3,23 @@
  * has an index, an IP address, a label, an incoming-type flag and a local-protection-in-use flag.
  * It is keyed by tunnel name, ingress and egress LSR ids, session id and tunnel instance. Equality
  * and hashing add six fields to the parent's: those five keys and the hop index. The address,
- * label and both flags show only in toString, and the class reports itself under the MPLS feature.
+ * label and both flags take no part in that, and the class reports itself under the MPLS feature.
+ * Given a collection of hops, a hop can also pick out its own path in index order, its neighbours
+ * and the first protected hop, and a mixed collection can be split into its paths.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,12 +31,29 @@
     private static final long serialVersionUID = -9042460958546949056L;
     
     /**
+     * Lowest hop index first. Only for hops of one path that all have an index; it ignores the
+     * tunnel, so it is not consistent with equals and stays private.
+     */
+    private static final Comparator<MplsTunnelARHop> BY_INDEX = new Comparator<MplsTunnelARHop>()
+    {
+        @Override
+        public int compare(MplsTunnelARHop left, MplsTunnelARHop right)
+        {
+            return left.mplsTunnelARHopIndex.compareTo(right.mplsTunnelARHopIndex);
+        }
+    };
+    
+    /**
      * A boxed flag that stays null until set and plays no part in identity.
      */
     private Boolean incommingType;
     
     private Integer mplsSessionID;
     
+    /**
+     * Places the hop on its path, lowest first. A hop whose index is null has no place and is left
+     * out of every path.
+     */
     private Long mplsTunnelARHopIndex;
     
     private String mplsTunnelARHopIpAddr;
@@ -43,6 +70,9 @@
      */
     private Integer mplsTunnelInstance;
     
+    /**
+     * Null counts as not in use when a path is searched for its first protected hop.
+     */
     private Boolean mplsTunnelLocalProtectInUse;
     
     private String tunnelName;
@@ -75,7 +105,8 @@
      * Two hops are equal when the parent check passes, the classes match exactly, and six fields
      * all match, null equal to null: tunnel name, ingress and egress LSR ids, session id, instance
      * and hop index. The IP address, label, incoming type and protection flag are ignored, so hops
-     * differing only in label compare equal.
+     * differing only in label compare equal. Whether two different hops lie on one path is a looser
+     * question, answered by onSamePathAs.
      */
     @Override
     public boolean equals(Object obj)
@@ -103,6 +134,30 @@
             && Objects.equals(mplsSessionID, other.mplsSessionID)
             && Objects.equals(mplsTunnelInstance, other.mplsTunnelInstance)
             && Objects.equals(mplsTunnelARHopIndex, other.mplsTunnelARHopIndex);
+    }
+    
+    /**
+     * Tells whether both hops belong to the same path: same devID and vrID, and the same tunnel
+     * name, LSR ids, session id and instance, null equal to null. The hop index is left out, so
+     * any two hops of one path answer true.
+     */
+    public boolean onSamePathAs(MplsTunnelARHop other)
+    {
+        return pathKey().equals(other.pathKey());
+    }
+    
+    /**
+     * The values all hops of one path share, in a form that can be compared and hashed.
+     */
+    private List<Object> pathKey()
+    {
+        return Arrays.<Object> asList(getDevID(),
+            getVrID(),
+            tunnelName,
+            mplsTunnelIngressLSRId,
+            mplsTunnelEgressLSRId,
+            mplsSessionID,
+            mplsTunnelInstance);
     }
     
     public FeatureName getFeatureName()
@@ -198,6 +253,112 @@
         return builder.toString();
     }
     
+    /**
+     * Picks the hops on the same path as this one and returns them in a new list, lowest index
+     * first. Hops without an index are left out, and hops that repeat an index are all kept, in
+     * the order given. This hop appears only if the collection holds it.
+     */
+    public List<MplsTunnelARHop> pathIn(Collection<? extends MplsTunnelARHop> hops)
+    {
+        List<Object> key = pathKey();
+        List<MplsTunnelARHop> path = new ArrayList<MplsTunnelARHop>();
+        for (MplsTunnelARHop hop : hops)
+        {
+            if (hop.mplsTunnelARHopIndex != null && key.equals(hop.pathKey()))
+            {
+                path.add(hop);
+            }
+        }
+        Collections.sort(path, BY_INDEX);
+        return path;
+    }
+    
+    /**
+     * Finds the hop that follows this one on its path, gaps in the index allowed. Returns null when
+     * this is the last hop or has no index. To walk a whole path, call pathIn once instead.
+     */
+    public MplsTunnelARHop nextHopIn(Collection<? extends MplsTunnelARHop> hops)
+    {
+        if (mplsTunnelARHopIndex == null)
+        {
+            return null;
+        }
+        for (MplsTunnelARHop hop : pathIn(hops))
+        {
+            if (hop.mplsTunnelARHopIndex.compareTo(mplsTunnelARHopIndex) > 0)
+            {
+                return hop;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The counterpart of nextHopIn: null when this is the first hop or has no index.
+     */
+    public MplsTunnelARHop previousHopIn(Collection<? extends MplsTunnelARHop> hops)
+    {
+        if (mplsTunnelARHopIndex == null)
+        {
+            return null;
+        }
+        MplsTunnelARHop previous = null;
+        for (MplsTunnelARHop hop : pathIn(hops))
+        {
+            if (hop.mplsTunnelARHopIndex.compareTo(mplsTunnelARHopIndex) >= 0)
+            {
+                break;
+            }
+            previous = hop;
+        }
+        return previous;
+    }
+    
+    /**
+     * Finds the lowest-indexed hop on this hop's path whose local protection is in use, which may
+     * be this hop itself, or null when there is none.
+     */
+    public MplsTunnelARHop firstProtectedHopIn(Collection<? extends MplsTunnelARHop> hops)
+    {
+        for (MplsTunnelARHop hop : pathIn(hops))
+        {
+            if (Boolean.TRUE.equals(hop.mplsTunnelLocalProtectInUse))
+            {
+                return hop;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a mixed collection into its paths, each ordered as pathIn orders it. The paths come in
+     * the order in which their first indexed hop appears; hops without an index are left out.
+     */
+    public static List<List<MplsTunnelARHop>> splitIntoPaths(Collection<? extends MplsTunnelARHop> hops)
+    {
+        Map<List<Object>, List<MplsTunnelARHop>> paths = new LinkedHashMap<List<Object>, List<MplsTunnelARHop>>();
+        for (MplsTunnelARHop hop : hops)
+        {
+            if (hop.mplsTunnelARHopIndex == null)
+            {
+                continue;
+            }
+            List<Object> key = hop.pathKey();
+            List<MplsTunnelARHop> path = paths.get(key);
+            if (path == null)
+            {
+                path = new ArrayList<MplsTunnelARHop>();
+                paths.put(key, path);
+            }
+            path.add(hop);
+        }
+        for (List<MplsTunnelARHop> path : paths.values())
+        {
+            Collections.sort(path, BY_INDEX);
+        }
+        return new ArrayList<List<MplsTunnelARHop>>(paths.values());
+    }
+    
     public Boolean getIncommingType()
     {
         return incommingType;
@@ -263,7 +424,8 @@
     
     /**
      * The hop index and the other five key fields feed hashCode, so changing any of them while the
-     * hop is in a hash-based collection strands it under its old hash.
+     * hop is in a hash-based collection strands it under its old hash. Path lists handed out
+     * earlier are not sorted again either.
      */
     public void setMplsTunnelARHopIndex(Long mplsTunnelARHopIndex)
     {
@@ -296,7 +458,8 @@
     }
     
     /**
-     * Stored as given; null means unset, and the value never affects equality or the hash.
+     * Stored as given; null means unset, and the value never affects equality or the hash. Only
+     * true makes the hop count as protected in firstProtectedHopIn.
      */
     public void setMplsTunnelLocalProtectInUse(Boolean mplsTunnelLocalProtectInUse)
     {
